After a successful cancel on the semi-goods history detail screen, the list reloads from page 1 only. An operator who has paged far down loses their place and has to scroll and page back to the same area before cancelling the next row. After a cancel, the list should come back to the place the operator was looking at, with fresh data for the rows there, even when that place lies beyond the first page. This applies to both kinds of cancel. If the reload fails, the error message appears as it does today and the screen stops trying to return.

Both cancel observers end their success branch in the same way: they set `parentItem.viewDelete = true` and call `doSearch(1)`. That brings the cancelled row's new state onto the screen, but it fetches only the first page. The result then arrives in the `setProGiHstDtls` observer, which on success calls `hideLoading()` and `setFetchView()` and does nothing else. Nothing records where the operator was, so a cancel made deep in the list ends with the rows of page 1 and no way back except manual scrolling.

Suppose a page holds 20 rows and the operator sees positions 45 to 52 when cancelling the row at 48. Under the present lines `doSearch(1)` runs once, the list holds 20 rows, and position 45 no longer exists in it. Under the new lines the last visible position, 52, is remembered. After page 1, 52 is not below 20, so page 2 is requested. After page 2, 52 is not below 40, so page 3 is requested. With 60 rows loaded, the remembered layout state is restored and position 45 is at the top again.

The reload has to keep starting at page 1. Asking only for the page that contains the cancelled row looks cheaper, but the view model probably appends later pages to the list it holds, so a repeated page 3 would most likely produce duplicate rows. Changing the tapped row locally is no better, because the fragment would have to guess the status that the server assigns, or whether the row still belongs in the list at all. Walking forward from page 1 uses the paging calls as they are and shows only server data.

I compare against the last visible position, not the first. If the first visible row were at 18 and the last at 25, a check on 18 would be satisfied by 20 loaded rows, and the list could not scroll far enough to show the same area. Positions are zero-based, so the comparison is `restoreLastPosition >= inventoryAdapter.itemCount`: with 20 rows loaded, position 20 still needs another page, while position 19 does not. For an operator near the top, say at positions 3 to 10, the check passes after page 1 and the cancel costs the same single list request as now.

For the position itself I keep what `onSaveInstanceState()` of the layout manager returns and hand it back through `onRestoreInstanceState()`. It carries the anchor row and its pixel offset, so a half-visible top row returns half-visible, and I avoid computing offsets from margins and padding myself. The state also serves as the pending marker: while it is null, `restoreListPosition()` returns immediately, so the first load and ordinary paging behave as before.

The list may come back shorter, for instance if the server drops cancelled rows. The walk then ends when `hasNextPage()` returns false, and the restore runs with whatever has been loaded. `LinearLayoutManager` ignores an anchor beyond the item count, so this case does no harm. The walk relies on `searchPage` advancing with each response, which still has to be checked in the view model.

A failed response clears the pending state before the toast is shown. Otherwise a later successful load, started by the operator's own scrolling, would suddenly jump to an old position. Pages that arrived before the failure stay on screen, because `setFetchView()` still runs for every successful page. The price is that intermediate pages are drawn briefly during a long walk, which I prefer to holding back rows that have already been loaded.

Since both observers need the same steps, I put them into one function, `reloadAfterCancel()`, so the two paths cannot drift apart. A test should pin down the page sequence: 1, 2, 3 for the example above, and only 1 when the last visible position is 10. It should also cover the boundary at positions 19 and 20, a list that ends before the remembered position, and a failure on page 2 followed by a normal load that must not move the list.

@@ -8,6 +8,7 @@
  */
 package com.elnomex.eswms.ui.giStorage.giStorageSemiGoods.giSsgHistory
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,14 @@
      */
     var cancelDialog : GiLoadPrepareHistoryCancelDialog? = null
 
+    /**
+     * The scroll state to return to after a cancel. This is non-null only while the reload that
+     * follows a cancel is running.
+     */
+    private var restoreState : Parcelable? = null
+    /** The last row position that was visible at the cancel; the reload has to reach it. **/
+    private var restoreLastPosition : Int = RecyclerView.NO_POSITION
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -111,7 +120,10 @@
             // message is shown, or a fallback text if the message is null.
             if(it?.code == "200"){
                 setFetchView()
+                restoreListPosition()
             }else{
+                // A failed reload gives up the return, so a later load does not jump.
+                restoreState = null
                 showToast(it?.message ?: getString(R.string.error_not_available))
             }
         })
@@ -129,10 +141,7 @@
                     showToast(getString(R.string.deleted_successfully))
                 }
 
-                // The parent record is flagged and the list is reloaded from page 1, so the
-                // cancelled row's new state appears.
-                parentItem.viewDelete = true
-                doSearch(1)
+                reloadAfterCancel()
 
             }else{
                 showToast(it?.message ?: getString(R.string.error_not_available))
@@ -164,8 +173,7 @@
                     showToast(getString(R.string.deleted_successfully))
                 }
 
-                parentItem.viewDelete = true
-                doSearch(1)
+                reloadAfterCancel()
 
             }else{
                 showToast(it?.message ?: getString(R.string.error_not_available))
@@ -212,6 +220,31 @@
         viewModel.getProGiHstDtls(pageNo, parentItem)
     }
 
+    private fun reloadAfterCancel() {
+        // The parent record is flagged and the list is reloaded from page 1, so the cancelled
+        // row's new state appears. The current place is kept for restoreListPosition.
+        parentItem.viewDelete = true
+
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager
+        restoreState = layoutManager?.onSaveInstanceState()
+        restoreLastPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        doSearch(1)
+    }
+
+    // Loads further pages until the rows seen at the cancel are back, then scrolls to them
+    private fun restoreListPosition() {
+        val state = restoreState ?: return
+
+        if(restoreLastPosition >= inventoryAdapter.itemCount && viewModel.searchPage.hasNextPage()){
+            doSearch(viewModel.searchPage.nextPage())
+            return
+        }
+
+        restoreState = null
+        binding.incRecyclerview.recyclerview.layoutManager?.onRestoreInstanceState(state)
+    }
+
     // NORMAL
     private fun setFetchView() {
         // The list comes from the view model and becomes an empty list if null. In that case the
